The detail screen tests check only the last toast in several places and never check what state the screen is left in. After a failed download nothing confirms that the download button is still there for a retry. Nobody retries the download, and nobody reopens the wallpaper after it has been downloaded. Moving through the gallery is not checked against the list. Deletes are not checked on disk or in the cached list. The update dialog's decline button is never pressed. Please cover these outcomes so regressions in the screen's state are caught and not just its messages.

Several tests in this class end on a message. The first test goes offline, selects gallery position 2, clicks download and stops once the latest toast reads "下载失败". The broken package test stops at the delete toasts. The update test stops at "更新失败，请稍后再试" and the count of recorded update intents. Those toasts prove that the screen reached a branch. They do not prove what the screen looks like afterwards, and that is what the user acts on next.

Take the offline download at position 2 as the first example. Today the test passes as soon as the toast shows. It would still pass if the failure hid the download button, showed set, or left a partial package file behind. With the new lines the toast is still awaited, and then the test asserts three things. The download button is VISIBLE. The set button is not VISIBLE. No file exists at the package path of the current wallpaper. The test already relies on setSelection(2) making position 2 the current wallpaper, because its download click acts on that wallpaper. Checking the package path of getCurrentWallpaper() therefore adds no new assumption.

A failed download is only half of the story. Nothing shows that the user can recover from it. I want a test that goes offline before the first click on position 1 of list "-4" and waits for the failure toast. It then checks that the download button is still there and that no package exists. Next it calls TestHarness.startServer(), clicks the same button again, and expects set to become visible, download to be GONE and the package to be a file. The update test already brings the network back with startServer after goOffline, so this follows an established pattern. The same test then calls open("-4", 1) a second time. Because open replaces the detail and launcher fields, button now reads the fresh screen. On that screen set must become visible and download must be GONE without any click. That shows the downloaded state comes from the package on disk and not from the screen that ran the download.

The gallery itself is never exercised on its own. open taps a cell and the detail screen is built from that intent. The tests then trust that the gallery starts at the tapped position and that the buttons act on the selected item. A test on list "-4" from position 1 pins this down. The gallery's selected position must be 1, its count must equal the size of the cached list, and the current wallpaper's name must equal that of list.get(1). The test then walks the selection from the last position back to 0. For each position it awaits the current wallpaper's name matching the list entry and asserts the selected position. Walking backwards means the first step already moves away from the opening selection. Comparing names keeps the test independent of whether the cache hands out the same objects the screen holds. The loop variable is copied into an effectively final local so the await lambda can capture it.

Deletes get the same treatment. In the broken package test an empty archive is written at the package path before the first delete. That makes a check on the disk meaningful: after the delete toast and the move to gallery position 2, the file must no longer exist. The deleted wallpaper must also be gone from the cached list "-3". I check this with a loop that asserts no remaining entry has its name. I avoid contains() because Wallpaper's equality is not something this class relies on anywhere.

For the second delete, list "-2" opened at 0, the test currently awaits the toast "删除壁纸成功!" and a grid count of 0. Here is the second example. Today a grid that is emptied while the cache still holds the item would pass. Afterwards the test also asserts that WallpaperCache's list for "-2" is empty. The header comment on that block is extended to say so.

The update dialog has two buttons, but only the positive one is pressed anywhere. A new test resets SPDetailsActivity.updateChecked, as the existing update test does, because the flag is static and survives between tests in a run. It records "l_wallpaper_has_update", opens "-4" at 2 and waits for the AlertDialog. It then presses BUTTON_NEGATIVE. Declining must close the dialog, start no activity from the detail screen and post no notification. The recorded update intents must still number exactly one. The test then clicks download on the same screen and expects set to appear. That shows the dialog did not leave the screen stuck behind it.

The lookup of the launcher grid through ResourceLookup with "class_grid_wallpapers" appears twice, once in open and once in the delete test. The new checks lean on the launcher grid and on package paths more often. So I add two small private helpers beside toast(). grid() reads the grid from the current launcher field. zip(wallpaper) wraps WallpaperPaths.getZipPath in a File. Both call sites of the grid lookup use grid(). The open helper still keeps its local grid variable, because the await lambda captures it. The paid test and the start of the broken package test keep their direct File calls; they need no change.

I considered tightening the paid test, where the first unpaid click is given a turn and nothing is checked from it. I am leaving that test as it is, because the pay flow is not what this work is about. I also considered testing that cancelling the preview wait dialog prevents the preview screen from starting. That would require proving something never happens, and the await helper can only wait for a condition to become true. Any such test would be either flaky or vacuous.

There are a few edge cases in the new assertions. For the set button after a failure I assert "not VISIBLE" rather than GONE, because whether a hidden button is GONE or INVISIBLE is a layout choice the tests do not otherwise fix. For the reopened screen I await set becoming visible rather than asserting it at once, in case the screen reads the disk asynchronously. The gallery walk uses list.size() - 1 as its start, so for a list of any length the loop covers every position down to and including 0.

The retry test and the update-decline test both download from list "-4" at positions that are not the paid one. Position 0 carries pay point "p1", so these downloads do not go through payment. The header comment is widened to name the new cases: the retried download and its state on a later open, moving through the gallery, and the update dialog with both of its buttons. It still says every test goes through open, which stays true.

assertNull is the only new import. Everything else the new code calls is already used in this class in the same way: shadowOf on an activity and on the notification manager, ShadowDialog.getLatestDialog, AlertDialog.getButton, gallery.setSelection, getSelectedItemPosition, WallpaperCache.getList, and TestHarness.goOffline and startServer. No existing assertion is dropped or loosened. Each changed test keeps its old checks and adds the state checks after them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallpaper detail screen under Robolectric against the content server: the big
- * preview and downloads with the network on and off, a paid wallpaper, the preview wait dialog,
- * setting the live wallpaper, a broken package, deletes, and the update dialog. Every test goes
+ * preview and downloads with the network on and off, a download retried after a failure and its
+ * state on a later open, moving through the gallery, a paid wallpaper, the preview wait dialog,
+ * setting the live wallpaper, a broken package, deletes on disk and in the cached lists, and the
+ * update dialog with both of its buttons. Every test goes
  * through open, which sets up a launcher on a list type, waits until WallpaperCache's list and the
  * grid agree, taps one cell and builds the detail screen from the intent that tap started. open
  * stores both activities in fields, so button and the later grid checks act on the pair from the
@@ -12,6 +14,7 @@
 import static lf.wallpaper.TestHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
     private DetailBroadCast open(String type, int position) {
         launcher = Robolectric.setupActivity(WPClassActivity.class);
         launcher.selectType(type);
-        android.widget.GridView grid = launcher.findViewById(ResourceLookup.getViewId(launcher, "class_grid_wallpapers"));
+        android.widget.GridView grid = grid();
         // The await below reads this list again on every check, so it has to be the list that
         // loading fills rather than a snapshot.
         List<Wallpaper> list = WallpaperCache.getInstance(app).getList(type);
@@ -102,6 +105,16 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The wallpaper grid of the launcher from the latest open. */
+    private android.widget.GridView grid() {
+        return launcher.findViewById(ResourceLookup.getViewId(launcher, "class_grid_wallpapers"));
+    }
+
+    /** The file the package of this wallpaper is downloaded to. */
+    private static File zip(Wallpaper wallpaper) {
+        return new File(WallpaperPaths.getZipPath(wallpaper));
+    }
+
     @Test
     public void bigPreviewThenDownloadOrItsError() throws IOException {
         open("-4", 1);
@@ -120,6 +133,55 @@
         detail.gallery.setSelection(2);
         button("download").performClick();
         await(() -> toast().equals("下载失败"));
+        // The failed download leaves the wallpaper at position 2 as it was: the download button
+        // stays for a retry, set is not offered and no package is left on the disk.
+        assertEquals(View.VISIBLE, button("download").getVisibility());
+        assertTrue(button("set").getVisibility() != View.VISIBLE);
+        assertFalse(zip(detail.getCurrentWallpaper()).exists());
+    }
+
+    @Test
+    public void galleryMovesTheCurrentWallpaperAlongTheList() {
+        open("-4", 1);
+        List<Wallpaper> list = WallpaperCache.getInstance(app).getList("-4");
+        // The gallery opens on the tapped cell and holds the whole list that the grid showed.
+        assertEquals(1, detail.gallery.getSelectedItemPosition());
+        assertEquals(list.size(), detail.gallery.getCount());
+        assertEquals(list.get(1).getName(), detail.getCurrentWallpaper().getName());
+        // Walking the gallery from the last position back to the first must make each selected
+        // wallpaper the current one, since the buttons act on the current wallpaper.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int position = i;
+            detail.gallery.setSelection(position);
+            await(() -> detail.getCurrentWallpaper().getName().equals(list.get(position).getName()));
+            assertEquals(position, detail.gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void downloadRetriesAfterFailureAndStaysDownloaded() {
+        open("-4", 1);
+        Wallpaper wallpaper = detail.getCurrentWallpaper();
+        // Offline from the first click, the download fails and leaves nothing behind.
+        TestHarness.goOffline();
+        button("download").performClick();
+        await(() -> toast().equals("下载失败"));
+        assertEquals(View.VISIBLE, button("download").getVisibility());
+        assertFalse(zip(wallpaper).exists());
+
+        // Back online, the same button must finish the download of the same wallpaper.
+        TestHarness.startServer();
+        button("download").performClick();
+        await(() -> button("set").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, button("download").getVisibility());
+        assertTrue(zip(wallpaper).isFile());
+
+        // A later open of the same cell finds the package on the disk and offers set without a
+        // download button, with no click on the new screen.
+        open("-4", 1);
+        assertEquals(wallpaper.getName(), detail.getCurrentWallpaper().getName());
+        await(() -> button("set").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, button("download").getVisibility());
     }
 
     @Test
@@ -191,13 +253,20 @@
         // After this delete the gallery selection must move to position 2.
         await(() -> toast().equals("删除" + wallpaper.getName() + "主题壁纸成功!")
                 && detail.gallery.getSelectedItemPosition() == 2);
-
-        // Deleting from list -2 must also empty the launcher grid; that grid is looked up on the
-        // launcher from this second open.
+        // The delete takes the package off the disk and the wallpaper out of list -3, so no
+        // entry of that list still names it.
+        assertFalse(zip(wallpaper).exists());
+        for (Wallpaper left : WallpaperCache.getInstance(app).getList("-3")) {
+            assertFalse(wallpaper.getName().equals(left.getName()));
+        }
+
+        // Deleting from list -2 must also empty the launcher grid and the list behind it; that
+        // grid is looked up on the launcher from this second open.
         open("-2", 0);
         button("delete").performClick();
-        android.widget.GridView grid = launcher.findViewById(ResourceLookup.getViewId(launcher, "class_grid_wallpapers"));
+        android.widget.GridView grid = grid();
         await(() -> toast().equals("删除壁纸成功!") && grid.getCount() == 0);
+        assertTrue(WallpaperCache.getInstance(app).getList("-2").isEmpty());
     }
 
     @Test
@@ -228,4 +297,28 @@
         // Only one update intent was recorded, although two detail screens were opened.
         assertEquals(1, updates.size());
     }
+
+    @Test
+    public void updateDialogNegativeButtonStartsNothing() {
+        // Reset as in the test above, so this test sees the update check.
+        SPDetailsActivity.updateChecked = false;
+        List<Intent> updates = TestHarness.record("l_wallpaper_has_update");
+        open("-4", 2);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog; it starts no activity and posts no notification, and the
+        // update intent that raised the dialog is still the only one recorded.
+        await(() -> !update.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, updates.size());
+
+        // The detail screen behind the dialog stays usable: its download still completes.
+        button("download").performClick();
+        await(() -> button("set").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, button("download").getVisibility());
+    }
 }
